The plain paged read of person consumption rows returns each row with only what the query gives, so a consumer of that page cannot rely on it to say whose consumption a row is. The paged read used by the filtered listing does set the person's pin, name and last name from the account. Paging with a person consumption item as the condition should give the same three person fields on its rows. Meal details should stay exclusive to the filtered listing, and paging with any other kind of condition should return what it returns today.

There are two ways to get a page of consumption rows here, and they disagree about what a row contains. getItemsByPage hands back whatever getItemsBySql produces for the condition's class and its built SQL. loadPagerByAuthFilter starts from the same kind of query, fills in meal details, and then passes the page to posIDMealDetails.persons, which sets the pin, name and last name from the account.

The comment beside that last step says the person's pin and name come from the account. I read that as meaning the query itself does not supply them, so a row from the plain page probably has a person id and empty person fields. For a listing of who consumed what, that is the most useful part of the row, and a caller of the plain page would have to look the accounts up again to get it.

The simplest route would be for getItemsByPage to delegate to loadPagerByAuthFilter when it is given a consumption item. I don't want that, because it would also bring in the meal details, which are keyed on PERSON_ID and probably cost further reads. It would also turn the plain page into a second name for the filtered one. The need is only to identify the person, so the step to share is the persons call and nothing before it.

I therefore move that call, with its getter and its lambda unchanged, into a private method, withPersons, and use it from both page reads. Copying the lambda into getItemsByPage would work too, but then two places would decide which account fields land on a row, and adding a field to one could easily miss the other. With one method, the two pages cannot drift apart in how they name a person.

The condition parameter is a BaseItem, so the step cannot be applied blindly. The rows are created from condition.getClass(), which means their type follows the condition's type. If the condition is a PosIDPersonConsumeItem, or a subclass of it, the rows have getPersonId and the three setters. If it is anything else, the method reference would be applied to objects that are not consumption items. An instanceof check on the condition is enough to separate the cases, and there is no need to inspect the rows. The query still runs first with the same arguments, so a null condition fails at condition.getClass() as it does now.

Take a PosIDPersonConsumeItem condition with page 1 and size 20, and a matching row whose person id is 42, where account 42 has pin 1024. Today the page comes straight from the DAO and nothing in getItemsByPage sets the pin on that row. Afterwards the same page goes through withPersons and the row carries pin 1024 together with that account's name and last name. With some other BaseItem subclass as the condition, the check is false and the pager from the DAO is returned as it is, both before and after.

A row whose person has no account is handled by persons, exactly as on the filtered page. It probably leaves such a row alone, but that still has to be checked. The extra account read falls inside the class-level transaction. Callers of the plain page will notice the three fields being set, and if a query ever did supply a pin of its own, the account's value would replace it. That matches the filtered page, so I accept it. The header comment and the class description should also say which reads name the person, since "a page" alone no longer tells the whole story.

A test should pin down three things with a mocked DAO and meal details component. A consumption item condition must lead to persons being called on the DAO's pager and its result being returned, with fill never called. A different BaseItem condition must return the DAO's pager with no call to persons at all. The filtered page must still call fill first and then persons on fill's result, so that sharing the step does not disturb the order.

@@ -1,7 +1,8 @@
 /*
- * Reads person consumption rows from the transaction DAO in four forms: a plain list, a page,
- * export rows, or a page filled first with meal details and then with the person's pin and names
- * from accounts.
+ * Reads person consumption rows from the transaction DAO in four forms: a plain list, a page
+ * with the person's pin and names, export rows, or a page filled first with meal details and
+ * then with the person's pin and names. Pin and names come from accounts. The page without meal
+ * details gets them only when its condition is itself a person consumption item.
  */
 package com.quanetia.zkbiosecurity.posid.service.impl;
 
@@ -19,7 +20,8 @@
 
 /**
  * PosIDPersonConsumeService: the reads and writes of its items; the calls that are not written yet answer that they
- * are not supported.
+ * are not supported. Both page reads name the person of each consumption row; the plain list and the export rows
+ * are returned as the SQL gives them.
  */
 @Service
 @Transactional
@@ -44,7 +46,13 @@
 
     @Override
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
-        return posIDTransactionDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
+        Pager pager = posIDTransactionDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
+        // The rows have the class of the condition, so only a consumption item as condition gives
+        // rows that have a person to name. Meal details are left to loadPagerByAuthFilter.
+        if (condition instanceof PosIDPersonConsumeItem) {
+            return withPersons(pager);
+        }
+        return pager;
     }
 
     @Override
@@ -60,6 +68,16 @@
         // detail setter. persons then works on fill's result, so the meal details are in place
         // before the person fields are set.
         Pager pager = posIDMealDetails.fill(posIDTransactionDao.getItemsBySql(stmQuery.getClass(), SQLUtil.getSqlByItem(stmQuery), page, limit), "PERSON_ID", PosIDPersonConsumeItem::getPersonId, PosIDPersonConsumeItem::setMealDetailMap);
+        return withPersons(pager);
+    }
+
+    /**
+     * Names the person of each row of a page, in the same way for every page read of this service.
+     *
+     * @param pager a page whose rows are PosIDPersonConsumeItem
+     * @return the page with the pin, name and last name set on its rows
+     */
+    private Pager withPersons(Pager pager) {
         // the person's pin and name come from the account
         return posIDMealDetails.persons(pager, PosIDPersonConsumeItem::getPersonId, (item, account) ->
             item.setPersonPin(account.getPersonPin()).setPersonName(account.getPersonName()).setPersonLastName(account.getPersonLastName()));
